Every task that hits an expired Facebook session suppresses the generic error and shows the "log in again?" dialog, even tasks where rerunning the work makes no sense. Subclasses should be able to decline the retry offer and get the normal error instead, while the session is still cleaned.

Today `onException` treats every `FacebookException` the same way. It calls `facebookManager.clean()`, then `setShowError(false)`, then `super.onException`. After the SSL check it calls `showSessionExpiredDialog()`. That dialog's accept path calls `retryLogin`, which goes back through `execute(getHost())` and reruns the whole task. For some subclasses a silent rerun after a fresh login is probably unwanted, for example when the host fragment has already moved on. There is no way to opt out short of overriding `onException` entirely. Overriding it would lose the session cleanup and the SSL handling.

I want a small overridable predicate with a default of true, consulted alongside `isFacebookException`. I rule out a constructor flag: it would add overloads to a class that already has two constructors, and subclasses decide this by their nature, not per instance. A protected method fits the existing hook style, next to `onLoginCancelled` and `runInBackground`.

The predicate must gate two things together, `setShowError(false)` and the dialog at the end. If only the dialog were skipped, the user would see nothing at all. The session cleanup stays unconditional, because the token is invalid either way. The SSL branch is unchanged: it still runs first and still returns after the date dialog.

Take a 607 API error rethrown as a `FacebookException`. With the default, the session is cleaned, error display is off and the expired-session dialog appears, the same as today. With the hook returning false, the session is cleaned, error display stays as the task set it (so `super.onException` probably shows the generic error), and no dialog appears. A non-Facebook exception never consults the hook. Existing subclasses, including one that overrides `onException` and calls super, keep their current behaviour. Tests should cover both hook values and check that `clean()` runs in both.

@@ -89,12 +89,17 @@
   protected void onException(Host host, Exception exception)
   {
     boolean isFacebookException = exception instanceof FacebookException;
+    // Only tasks that offer a new login get the expired-session dialog; the rest keep the generic error.
+    boolean offerLoginRetry = isFacebookException && isLoginRetryOffered();
     if (isFacebookException)
     {
-      // The session is cleaned and error display turned off before super.onException, so the
-      // expired-session dialog replaces the generic error.
+      // The session is always cleaned before super.onException. Error display is turned off only
+      // when the expired-session dialog is going to replace the generic error.
       facebookManager.clean();
-      setShowError(false);
+      if (offerLoginRetry)
+      {
+        setShowError(false);
+      }
     }
     super.onException(host, exception);
     FragmentActivity activity = getHostActivity(host);
@@ -105,11 +110,21 @@
       showDateErrorDialog(activity);
       return;
     }
-    if (isFacebookException)
+    if (offerLoginRetry)
     {
       showSessionExpiredDialog();
       return;
     }
+  }
+  
+  /**
+   * Tells whether an expired Facebook session offers the user to log in again. Subclasses that
+   * should not rerun their work return false; the session is still cleaned, but the generic error
+   * is shown instead of the expired-session dialog.
+   */
+  protected boolean isLoginRetryOffered()
+  {
+    return true;
   }
   
   /**
